Every issue sync pops up the shared progress dialog as soon as it starts. That is fine when the user taps to refresh, but it gets in the way when the app wants to check for new issues in the background, for example while the shelf is already on screen.

Callers need a way to start a quiet sync. A quiet sync still fetches the issues, stores them, refreshes the latest-issue view and refreshes the shelf, but it never shows the shared progress dialog and never closes it.

Existing callers must keep today's behaviour unchanged.

At the moment the task always drives the shared progress dialog, and this happens in three places. `onPreExecute` calls `ProgressDialogHelper.showProgress(context)` unconditionally. In `requestIssues`, the catch around `request.execute()` calls `ProgressDialogHelper.dismissProgress()` when the request throws. In `onPostExecute`, the dialog is dismissed in the else branch when `appListener` is null. No caller can ask the task to leave the dialog alone, so every sync is a blocking, visible sync, even when it only refreshes data behind a screen the user is already using.

The helper is static. It is called as `ProgressDialogHelper.dismissProgress()` with no reference to the dialog this task opened. This matters for a quiet mode. If a quiet sync skipped only the `showProgress` call but kept both dismiss calls, it could still close a dialog that some other operation had opened. So the option has to cover both showing and dismissing. Otherwise a "quiet" sync would still interfere with the dialog.

I want a single boolean, `showProgress`, held in a final field and decided at construction time. The constructor is where a caller already describes the sync it wants, and the flag cannot sensibly change between `onPreExecute` and `onPostExecute`. A public setter would allow it to be flipped after `execute()` has started, and the show and dismiss calls could then disagree. Passing the flag through `execute(String...)` is also a poor fit. `doInBackground` ignores its params, and `onPreExecute` does not receive them at all.

Callers must keep working. ShelfActivity builds the task with the existing twelve-argument constructor. So that signature stays and delegates with `this(..., true)`, and the real body moves into a new constructor that takes the extra `boolean showProgress`. Java requires a final field to be assigned on every path, and the delegation covers that. With the old constructor the field is always true, and every call site behaves as it does now. The constructor javadoc stays accurate about the `ReaderListener`, `AppListener` and `FragmentActivity` casts. I extend it to say that the dialog is shown, and I give the new constructor its own javadoc explaining the quiet mode. The class comment gets a sentence about the option.

In `requestIssues`, the dismiss in the catch becomes conditional on `showProgress`, and it gets a short comment saying why. The comment above that try, about `response` keeping its previous value, stays true. The parsing path is untouched. So a quiet sync saves inserted data and issues, removes deleted issues, applies purchase flags and records the issues time in exactly the same order and under the same conditions as now.

In `onPostExecute`, the latest-issue block is left as it is. A quiet sync should still update the cover image and the edition label, because that refresh is the whole point of syncing in the background. The branch at the end becomes `if (appListener != null) refreshShelf(); else if (showProgress) dismissProgress();`. The comment above it currently says progress is dismissed only when there is no listener. I reword it to add the second condition, that this task showed the dialog, and to say that a quiet sync never touches it. `onPreExecute` wraps its `showProgress` call in the same check.

Here is how the two modes compare. Take today's call from the shelf, where the context is an activity implementing `AppListener`. `onPreExecute` shows the dialog. If the request throws, the catch dismisses it. `onPostExecute` then calls `refreshShelf()`. With the new code and the twelve-argument constructor the sequence is identical, because `showProgress` is true. Now take the same sync built with `showProgress` false, where the request throws. Under the present lines there is no such mode, and the catch would dismiss whatever dialog is up. Under the new lines nothing is shown at the start, the catch skips the dismiss, parsing fails quietly inside the existing try as before, and `onPostExecute` still calls `refreshShelf()`.

There is one edge I cannot settle from this class. `refreshShelf()` is still called in quiet mode, and the activity's implementation probably dismisses the progress dialog itself. The comment's statement that this method "leaves the dialog open" when a listener exists suggests the listener takes over that job. If so, a quiet sync could still close a dialog through the listener. That still has to be checked in the activity, but changing `AppListener` is outside the scope of this option. A null `appListener` in quiet mode simply skips both branches.

A test should pin down four things. The twelve-argument constructor still shows the dialog in `onPreExecute`. A task built with `showProgress` false never calls `showProgress` or `dismissProgress`, either on a failing request or with a null listener. `refreshShelf()` is invoked in both modes. The stored results of a successful sync, the issues, subscriptions, flags and issues time, are the same in both modes, because the flag must only affect the dialog and never the data.

@@ -30,7 +30,9 @@
 
 /**
  * Background sync that also applies the purchased list and records the sync time. When it
- * finishes, it refreshes the latest-issue view and the shelf.
+ * finishes, it refreshes the latest-issue view and the shelf. By default the shared progress
+ * dialog is shown while it runs. A quiet sync, created with showProgress false, leaves that
+ * dialog alone.
  */
 public final class IssueSyncTask extends AsyncTask<String, String, Void>
 {
@@ -44,6 +46,8 @@
     ProgressDialogHelper progressDialogHelper;
     AppListener appListener;
     PrefsManager prefs;
+    // When false the task runs without showing or dismissing the shared progress dialog
+    final boolean showProgress;
     public Crypto crypto;
     MagazineStore magazineStore;
     String response = "";
@@ -62,12 +66,26 @@
 
     /**
      * The context must implement ReaderListener and AppListener, and it must also be a
-     * FragmentActivity for onPostExecute. Otherwise a ClassCastException is thrown.
+     * FragmentActivity for onPostExecute. Otherwise a ClassCastException is thrown. The shared
+     * progress dialog is shown while the sync runs.
      */
     public IssueSyncTask(Context context, String verNo, String userName, String osType, String
             deviceIdentifier, String deviceType, String appsCode, String requestId, String methodName, String
             magazineId, String key, String time) {
+        this(context, verNo, userName, osType, deviceIdentifier, deviceType, appsCode, requestId, methodName,
+                magazineId, key, time, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showProgress false the sync runs quietly: it neither
+     * shows the shared progress dialog when it starts nor dismisses it when the request fails or
+     * when there is no AppListener. The latest-issue view and the shelf are still refreshed.
+     */
+    public IssueSyncTask(Context context, String verNo, String userName, String osType, String
+            deviceIdentifier, String deviceType, String appsCode, String requestId, String methodName, String
+            magazineId, String key, String time, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
         magazineHelper = new MagazineHelper();
         readerListener = (ReaderListener) context;
         fragmentNavigator = new FragmentNavigator();
@@ -121,7 +139,10 @@
             response = request.execute();
         }
         catch (Exception e) {
-            ProgressDialogHelper.dismissProgress();
+            // A quiet sync never showed the dialog, so it must not close one opened elsewhere
+            if (showProgress) {
+                ProgressDialogHelper.dismissProgress();
+            }
             e.printStackTrace();
         }
 
@@ -405,11 +426,12 @@
             }
         }
 
-        // Progress is dismissed here only when there is no listener. When a listener exists, this
-        // method leaves the dialog open.
+        // Progress is dismissed here only when there is no listener and the dialog was shown by
+        // this task. When a listener exists, this method leaves the dialog open, and a quiet sync
+        // never touches it.
         if (appListener != null) {
             appListener.refreshShelf();
-        } else {
+        } else if (showProgress) {
             ProgressDialogHelper.dismissProgress();
         }
 
@@ -418,7 +440,9 @@
 
     @Override
     protected final void onPreExecute() {
-        ProgressDialogHelper.showProgress(context);
+        if (showProgress) {
+            ProgressDialogHelper.showProgress(context);
+        }
         super.onPreExecute();
     }
 
